Playlist rows show a four-image mosaic only when a playlist has at least four avatars. With two or three, the row falls back to the first avatar alone, so the other covers are never shown and a small playlist looks the same as one with a single cover. A screen should be able to ask for the mosaic from two or three covers, with every corner filled and no cover placed next to itself. Requests outside two to four should be refused with an exception. Screens that ask for nothing must keep today's rows.

The row layout is decided by the number of entries in listAvatar. An empty list loads a thumbnail from an empty URL, a size of four or more goes to the mosaic, and everything between ends in the last branch. The comment above the branch says it plainly: one to three show only the first avatar, and three avatars load index 0 only.

That means a playlist with two or three covers gives up information the model already carries. The adapter has the extra URLs in hand at bind time and ignores them. On a screen where many playlists are short, the rows with one cover and the rows with three cannot be told apart by their artwork, which is the main thing the mosaic is there to show.

The cause is the literal 4 in the condition, together with the fixed indexes further down. The bottom right image reads listAvatar.get(2) and the bottom left reads listAvatar.get(3). Lowering the literal alone would therefore throw on short lists: with two avatars get(2) is already past the end, and with three it is get(3) that fails. The threshold and the choice of cover for the lower corners have to move together.

I make the threshold a property of the adapter instead of changing it for everybody. PlaylistEdmFragment builds this adapter with a context, a list and a tag, and nothing suggests that screen wants different artwork. So the three-argument constructor stays and hands over to a new one with the value four, which makes the condition equal to the present one. A screen that wants the denser look passes two or three as a fourth argument.

A setter would also work, but it brings a question the constructor avoids. Rows bound before the setter is called would keep the old layout until something rebinds them, so the adapter would either have to refresh itself or rely on the caller to remember. With a final field, every row the adapter ever binds follows the same rule. The choice belongs to the screen's design and has no reason to change while the list is on display.

For the empty corners I consider leaving them blank or hiding single images. The holder calls used here are showImages and hideExtraImages, which by their names treat the extra images as a group, so a partial state would probably need work in the holder and its layout. A square with a missing corner would also look like a failed load. Repeating covers the row already has keeps the change inside this adapter.

Which cover to repeat matters for the look. The quadrants are numbered clockwise: 0 is top left, 1 top right, 2 bottom right and 3 bottom left. Wrapping round with a remainder would be the obvious rule, but for three covers it puts cover 0 in the bottom left, directly beneath the same cover in the top left. Taking the cover from the opposite corner, two steps back, never places a cover beside itself. Quadrant 2 falls back to cover 0 and quadrant 3 falls back to cover 1.

Take a playlist with avatars a and b. At present the size is 2, the test against 4 is false, and the row shows a alone. With the threshold at two, the test is true: top left and top right show a and b, bottom right asks for quadrant 2, finds only two covers and gets a, and bottom left asks for quadrant 3 and gets b. Each cover sits on its own diagonal, so the row reads as a small chequerboard.

Now take a, b and c. Under the present lines this is again only a. With a threshold of two or three, the bottom right corner gets c, because index 2 exists, and the bottom left falls back to b, which lies diagonally opposite the b in the top right. With the default of four the same playlist still shows a alone. With a threshold of three, a two-cover playlist also keeps the single cover, since 2 is below 3.

Lists of four or more come out the same under every permitted threshold. The helper returns covers.get(quadrant) whenever that index exists, so quadrants 2 and 3 read indexes 2 and 3 exactly as now. The numeric argument after the URL, 2 and 3 in the two lower calls, stays tied to the quadrant and not to the cover. It probably selects a placeholder, and two corners sharing a cover should still each keep their own value.

The permitted range is two to four, and I check it in the constructor. A threshold of one would send a single cover into the mosaic, where the top right call reads listAvatar.get(1) and fails. A threshold above four would mean a playlist with a full set of covers gets the single image, which nobody has a reason to want. Clamping such values silently would hide a mistake in the calling screen, so an IllegalArgumentException with the value in its message is the clearer answer, and it can only reach callers of the new constructor.

The range check also carries the safety of the lower corners. The mosaic branch is entered only when the size is at least minMosaicCovers, which is at least two, so covers 0 and 1 always exist there. Those are the only indexes the fallback can ask for from quadrants 2 and 3. I note in the helper's comment that it relies on this, so that nobody later lowers the minimum without looking at it. The two upper images need no fallback for the same reason, and I leave their calls alone.

Blank strings inside the avatar list are not treated specially. An empty entry counts towards the size today and it still does, and with a lowered threshold it may be repeated in the opposite corner. Filtering such entries would change rows for screens that have not asked for anything, so it is a separate decision. The comments do need attention, though: the one on the branch states that one to three avatars show only the first, which holds only for the default from now on, and the file header should mention that the mosaic can start earlier.

A test should pin down the boundaries first. With the three-argument constructor, three avatars give the single cover and four give the mosaic in order. With a threshold of two, one avatar still gives the single cover, two give a, b, a, b clockwise, and three give a, b, c, b. With a threshold of three, two avatars stay single. The new constructor rejects 1 and 5 and accepts 2, 3 and 4. The clockwise order is worth asserting explicitly, because a remainder rule would pass the two-cover case and fail only on three.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PlayListModel entries into ImageGridHolder feed rows with the name, an optional
  * creator line, an optional singer line, and either one cover or a four-image mosaic built from
- * the playlist's avatar list. getItemAt is the lookup used by both onBindViewHolder and
+ * the playlist's avatar list. The mosaic needs four avatars by default; a screen can ask for it
+ * from two or three, and the corners left over then repeat covers already in the mosaic.
+ * getItemAt is the lookup used by both onBindViewHolder and
  * getItemViewType. It turns a null list or a failing lookup into null, so callers skip the row.
  * Taps on the row and on the more button are passed, with the bound position, to the listener
  * inherited from BaseFeedAdapter when one is set.
@@ -28,15 +30,54 @@
 public class PlayListAdapter2 extends BaseFeedAdapter
 {
     /**
+     * Number of images in the mosaic. It is also the default and the highest threshold, so a
+     * playlist with a cover for every corner always gets the mosaic.
+     */
+    public static final int MOSAIC_IMAGES = 4;
+
+    /**
+     * Lowest threshold for the mosaic. Two covers can fill the four corners without a cover
+     * touching itself; a single cover cannot.
+     */
+    public static final int MIN_MOSAIC_COVERS = 2;
+
+    /**
      * Held by reference from the constructor; a null list gives a count of zero and a null item
      * for every position.
      */
     List<PlayListModel> playLists;
 
+    /**
+     * Number of avatars from which a row shows the mosaic instead of the first avatar alone.
+     * Fixed for the life of the adapter, so all rows follow the same rule.
+     */
+    private final int minMosaicCovers;
+
+    /**
+     * Shows the mosaic only for playlists with at least four avatars.
+     */
     public PlayListAdapter2(Context context, List<PlayListModel> playLists, String tag)
     {
+        this(context, playLists, tag, MOSAIC_IMAGES);
+    }
+
+    /**
+     * Shows the mosaic for playlists with at least minMosaicCovers avatars. For example, 2 gives
+     * a mosaic to every playlist that has more than one avatar.
+     *
+     * @throws IllegalArgumentException if minMosaicCovers is below MIN_MOSAIC_COVERS or above
+     *                                  MOSAIC_IMAGES
+     */
+    public PlayListAdapter2(Context context, List<PlayListModel> playLists, String tag, int minMosaicCovers)
+    {
         super(context, tag);
+        if (minMosaicCovers < MIN_MOSAIC_COVERS || minMosaicCovers > MOSAIC_IMAGES)
+        {
+            throw new IllegalArgumentException("minMosaicCovers must be between " + MIN_MOSAIC_COVERS
+                    + " and " + MOSAIC_IMAGES + ", but was " + minMosaicCovers);
+        }
         this.playLists = playLists;
+        this.minMosaicCovers = minMosaicCovers;
     }
 
     /**
@@ -95,13 +136,13 @@
 
         List<String> listAvatar = item.getListAvatar();
         // The avatar count picks the layout. None loads a thumbnail from an empty URL keyed by the
-        // playlist id, one to three show only the first avatar with the extra images hidden, and
-        // four or more fill the mosaic. For example, three avatars take the last branch and load
-        // index 0 only.
+        // playlist id, minMosaicCovers or more fill the mosaic, and any count between shows only
+        // the first avatar with the extra images hidden. For example, three avatars load index 0
+        // only under the default of four, and fill the mosaic when the threshold is two or three.
         if (listAvatar.isEmpty()){
             holder.hideExtraImages();
             ImageLoader.loadAlbumThumb("", holder.topLeftImage, item.getId());
-        }else if (listAvatar.size() >= 4){
+        }else if (listAvatar.size() >= minMosaicCovers){
             holder.showImages();
 
             // Each quadrant rounds only its own outer corner by 5 dp, so the four images together
@@ -113,10 +154,12 @@
             ImageLoader.loadImageWithPlaceholder(holder.topRightImage, listAvatar.get(1), 1, topRightCorners);
 
             RoundedCornersTransformation bottomRightCorners = new RoundedCornersTransformation(Utilities.dpToPx(context, 5.0F), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-            ImageLoader.loadImageWithPlaceholder(holder.bottomRightImage, listAvatar.get(2), 2, bottomRightCorners);
+            // The mosaic has at least two avatars, so only the two lower quadrants can be without
+            // one of their own.
+            ImageLoader.loadImageWithPlaceholder(holder.bottomRightImage, getQuadrantCover(listAvatar, 2), 2, bottomRightCorners);
 
             RoundedCornersTransformation bottomLeftCorners = new RoundedCornersTransformation(Utilities.dpToPx(context, 5.0F), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-            ImageLoader.loadImageWithPlaceholder(holder.bottomLeftImage, listAvatar.get(3), 3, bottomLeftCorners);
+            ImageLoader.loadImageWithPlaceholder(holder.bottomLeftImage, getQuadrantCover(listAvatar, 3), 3, bottomLeftCorners);
 
         }else {
             holder.hideExtraImages();
@@ -172,4 +215,21 @@
         }
         return 118;
     }
+
+    /**
+     * Returns the avatar for a mosaic quadrant, counted clockwise: 0 top left, 1 top right,
+     * 2 bottom right, 3 bottom left. A quadrant without an avatar of its own repeats the one
+     * diagonally opposite, so equal covers never sit side by side. For example, avatars a, b
+     * give a, b, a, b and avatars a, b, c give a, b, c, b.
+     * Relies on the list holding at least MIN_MOSAIC_COVERS avatars.
+     */
+    private String getQuadrantCover(List<String> covers, int quadrant)
+    {
+        if (quadrant < covers.size())
+        {
+            return covers.get(quadrant);
+        }
+        // Half way round the square is the opposite corner.
+        return covers.get(quadrant - MOSAIC_IMAGES / 2);
+    }
 }
